The 4.8.0 database update cannot be run a second time. If the DOCUMENTI table already exists, for example because an earlier attempt created it but never reached the version update, the CREATE TABLE statement fails. The whole update is then logged as failed and the stored version stays behind, so every later start fails the same way. The update should notice that the table is already there, leave it alone and still record version 4.8.0. On a fresh database it should behave exactly as it does today.

Right now `install()` opens a connection and runs two statements in a fixed order: `strings[constants[0]]`, the CREATE TABLE DOCUMENTI statement, and then `strings[constants[1]]`, the UPDATE of DATA_BASE_INFO to '4.8.0'. If both succeed it calls `DataBaseManager.logUpDateOK` with "4.8.0". Any exception from either statement lands in the single `catch (Exception e)`, which calls `logUpDateKO` with "4.8.0" and nothing else. No transaction is involved, so the two statements are committed independently.

That independence causes the problem. If the first statement succeeds and the second one fails, or the process stops between them, the table exists but the version still reads the old value. `DataBaseManager` calls `install()`, probably because it sees that version. Next time the same script runs again and CREATE TABLE fails because DOCUMENTI exists. The catch logs KO, the UPDATE never runs, and the database is stuck. The same happens if someone created the table by hand. Nothing in the script can get out of that state.

What I want is a script that can be run again safely. Before creating the table, it checks whether DOCUMENTI is already present. If it is not, the script runs the CREATE as today. If it is, the script skips the CREATE and goes straight to the version update. The OK and KO logging stays where it is. In both cases a successful version update ends in `logUpDateOK("4.8.0")`.

I see three ways to do it. One is to switch to `CREATE TABLE IF NOT EXISTS`. That means changing the stored statement text, and an identical copy of that text feeds the protected `CREATE_TABLE_DOCUMENTI` field, which other code may rely on, so I'd rather leave both untouched. The second is to catch the failure of the first statement on its own and carry on. But then every error counts as "table exists", including a missing IMMOBILI table or a syntax problem, and a real failure would be hidden. The third is to ask the driver through `DatabaseMetaData.getTables`. That is standard JDBC, needs nothing from outside `java.sql`, and answers the exact question. I'm going with the third, in a small private helper `tableExists(Connection, String)`.

The helper takes the metadata from the connection. It adjusts the case of the name: if `storesLowerCaseIdentifiers()` reports true, it lowercases the name with `Locale.ROOT`. Otherwise it keeps the uppercase form, which is what the unquoted identifiers in the CREATE statement turn into on a database that folds to upper case. The script's AUTO_INCREMENT and BLOB types suggest H2, which probably does exactly that. `Locale.ROOT` matters here. "DOCUMENTI" contains an I, and under a Turkish default locale a plain `toLowerCase()` would produce a dotless ı that matches nothing. The helper passes null for catalog and schema, restricts the type to "TABLE", and returns `rs.next()`. The ResultSet is closed in a finally block, the same way `install()` closes its connection. Errors from the metadata call are thrown as `SQLException`. Inside `install()` they fall into the existing catch, so a failed check is logged as KO just like a failed statement.

The file keeps every literal in its string table, reached through the `constants` indices. The new literals "DOCUMENTI" and "TABLE" therefore go in there too, at indices `constants[7]` and `constants[8]`. Today those values are 7 and 8, and both slots are outside the current seven-element array. `constants[7]` is currently the array size and `constants[8]` is the DES key length. Reading those values as indices does not change them, but the array must grow. I'm adding `constants[9]`, with the value 9, written in the same XOR style as the others. The constants array grows to ten entries, and `strings` is sized by `constants[9]` instead of `constants[7]`.

I'm also exposing the table name the way the other statements are exposed: a protected `TABLE_DOCUMENTI` next to `CREATE_TABLE_DOCUMENTI`, assigned in the static block after the tables are filled. The comment there says the tables must be filled before the fields read them, and that stays true. The new field is only an addition, so nothing that reads the existing fields changes.

Here are two cases. On a fresh database with no DOCUMENTI table, `tableExists` returns false, so CREATE runs, then UPDATE, then `logUpDateOK("4.8.0")`. That is identical to today. On a database that already has DOCUMENTI with the version still old, the current code throws on CREATE and calls `logUpDateKO("4.8.0")`, leaving the version as it was. The new code sees the table, skips CREATE, runs the UPDATE and calls `logUpDateOK("4.8.0")`, so DB_VERSION becomes '4.8.0'.

Some edge cases remain. With a null schema pattern, a DOCUMENTI table in any schema counts. An embedded database for this program probably has a single schema, so I accept that. The name contains no `_` or `%`, so its use as a pattern cannot match other tables. I don't check whether an existing table has the expected columns or foreign keys. A table left by this very script will have them, and a hand-made one is the operator's choice. The version update itself is idempotent, so running it again on an already updated database is harmless. `DataBaseManager` probably decides whether to call `install()` from the stored version anyway.

Nothing outside this file needs to change. `DataBaseManager` keeps calling `install()` with no arguments, and the method keeps its signature and its `throws SQLException`. The new imports are `java.sql.DatabaseMetaData`, `java.sql.ResultSet` and `java.util.Locale`.

A test should run the script against an empty in-memory database and check that DOCUMENTI exists and DB_VERSION is '4.8.0'. It should then set the version back, run `install()` again, and check that the OK path is taken and the version is '4.8.0' again. A third case should pre-create DOCUMENTI by hand, then run the script and confirm that the existing table is not dropped or recreated, for instance by checking that a row inserted beforehand is still there.

@@ -3,10 +3,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +19,7 @@
 	public final static String		VERSIONE;
 	protected final static String	CREATE_TABLE_DOCUMENTI;
 	protected final static String	UPDATE_DB_VERSION;
+	protected final static String	TABLE_DOCUMENTI;
 
 	public static void install() throws SQLException {
 		Connection conn = null;
@@ -23,7 +27,10 @@
 			conn = DataBaseManager.getConnection();
 			Statement stmt = conn.createStatement();
 
-			stmt.execute(strings[constants[0]]);
+			// the table may be left over from an earlier, interrupted run
+			if (!tableExists(conn, strings[constants[7]])) {
+				stmt.execute(strings[constants[0]]);
+			}
 			stmt.execute(strings[constants[1]]);
 
 			DataBaseManager.logUpDateOK(strings[constants[2]]);
@@ -33,6 +40,24 @@
 			if (conn != null) {
 				conn.close();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a table with the given name is already present,
+	 * honouring the case in which the database stores identifiers.
+	 */
+	private static boolean tableExists(final Connection conn, final String tableName) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		String name = tableName;
+		if (meta.storesLowerCaseIdentifiers()) {
+			name = tableName.toLowerCase(Locale.ROOT);
+		}
+		ResultSet rs = meta.getTables(null, null, name, new String[] { strings[constants[8]] });
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
 		}
 	}
 
@@ -49,10 +74,11 @@
 		VERSIONE = strings[constants[4]];
 		CREATE_TABLE_DOCUMENTI = strings[constants[5]];
 		UPDATE_DB_VERSION = strings[constants[6]];
+		TABLE_DOCUMENTI = strings[constants[7]];
 	}
 
 	private static void initConstants() {
-		constants = new int[9];
+		constants = new int[10];
 		constants[0] = (0x68 ^ 0x20) & ~(0x62 ^ 0x2A);
 		constants[1] = " ".length();
 		constants[2] = "  ".length();
@@ -62,10 +88,11 @@
 		constants[6] = 0x31 ^ 0x4D ^ (0x13 ^ 0x69);
 		constants[7] = 0x2A ^ 0x32 ^ (0x85 ^ 0x9A);
 		constants[8] = 0x62 ^ 0x6A;
+		constants[9] = 0x5B ^ 0x52;
 	}
 
 	private static void initStrings() {
-		strings = new String[constants[7]];
+		strings = new String[constants[9]];
 		strings[constants[0]] = "CREATE TABLE DOCUMENTI (ID_DOCUMENTO BIGINT AUTO_INCREMENT PRIMARY KEY, ID_IMMOBILE BIGINT, LOC_PROGR BIGINT, CONDO_PROGR BIGINT, DESCRIZIONE VARCHAR(255), FILE_NAME VARCHAR(255), DATA_UPLOAD TIMESTAMP, DATA BLOB, CONSTRAINT FK_DOCUMENTI_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE, CONSTRAINT FK_DOCUMENTI_LOCAZIONI FOREIGN KEY (ID_IMMOBILE, LOC_PROGR) REFERENCES LOCAZIONI (ID_IMMOBILE, LOC_PROGR) ON DELETE CASCADE, CONSTRAINT FK_DOCUMENTI_CONDOMINI FOREIGN KEY (ID_IMMOBILE, CONDO_PROGR) REFERENCES CONDOMINI (ID_IMMOBILE, CONDO_PROGR) ON DELETE CASCADE)";
 		strings[constants[1]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.8.0'";
 		strings[constants[2]] = "4.8.0";
@@ -73,6 +100,8 @@
 		strings[constants[4]] = "4.8.0";
 		strings[constants[5]] = "CREATE TABLE DOCUMENTI (ID_DOCUMENTO BIGINT AUTO_INCREMENT PRIMARY KEY, ID_IMMOBILE BIGINT, LOC_PROGR BIGINT, CONDO_PROGR BIGINT, DESCRIZIONE VARCHAR(255), FILE_NAME VARCHAR(255), DATA_UPLOAD TIMESTAMP, DATA BLOB, CONSTRAINT FK_DOCUMENTI_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE, CONSTRAINT FK_DOCUMENTI_LOCAZIONI FOREIGN KEY (ID_IMMOBILE, LOC_PROGR) REFERENCES LOCAZIONI (ID_IMMOBILE, LOC_PROGR) ON DELETE CASCADE, CONSTRAINT FK_DOCUMENTI_CONDOMINI FOREIGN KEY (ID_IMMOBILE, CONDO_PROGR) REFERENCES CONDOMINI (ID_IMMOBILE, CONDO_PROGR) ON DELETE CASCADE)";
 		strings[constants[6]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.8.0'";
+		strings[constants[7]] = "DOCUMENTI";
+		strings[constants[8]] = "TABLE";
 	}
 
 	private static boolean isLessThan(final int a, final int b) {
